The update prompt texts come in eight variants: forced or optional, with or without a warning, and with or without a size. Each caller has to choose among them with its own branching, and it is easy to pick the wrong one, such as a sized form when no size is known. There should be one place that gives the right prompt for a given kind of update.

This class is a table of named text ids. The update block lists forceUpdate, forceUpdateWarning, forceUpdateNoSize and forceUpdateWarningNoSize, and the four optionalUpdate counterparts. Its comment says each kind comes in four forms. Nothing in the class links the three choices (forced or optional, warning or not, size or not) to the right id. The program's facade reads the four forced variants separately with getString, so it probably holds its own nested conditions. Any other screen that shows an update prompt would have to repeat them. That is where a wrong or swapped id can slip in, and such a mistake only shows up as the wrong sentence on screen.

I want a static method next to the constants. It takes three booleans (force, withWarning, withSize) and returns the matching id. It returns an int and does not take a Context or return a String. The class only imports R, and its ids go to both Context.getString and ErrorHandler.showError. Returning the id keeps it usable by both and keeps the class free of Android plumbing. A lookup array indexed by the three flags would be shorter, but it hides which flag picks which text. Plain nested ternaries read straight against the constant names and keep each id as a direct reference to the field.

The sized forms probably carry a format argument for the size. The method does not try to format anything. The caller still supplies the size itself. The method only removes the choice of id. The existing constants stay public and unchanged, so every current use keeps working. The block comment over the update constants now points readers to the selector, so it stays accurate.

Here are two examples. For a forced update with no known size and no warning, force is true and withWarning and withSize are false, so the method returns forceUpdateNoSize, which is R.string.nd_force_update_nosize. Today the caller has to work that out itself from its own conditions. For an optional update with a warning and a size, the flags true, true become false, true, true, and the method returns optionalUpdateWarning. These are the same ids the callers already use, now reached through one well-defined mapping.

A test should cover all eight flag combinations. It should check that each one returns its own distinct constant, and that no warning and no-warning pair or sized and unsized pair is swapped. It should also check that the force flag never leads to an optionalUpdate id, and the other way round.

@@ -77,7 +77,8 @@
 	public static final int verifyFailed = R.string.nd_verify_failed;
 	/**
 	 * Update prompts for forced and optional updates, each in four forms: with or without a size,
-	 * and with or without a warning.
+	 * and with or without a warning. updatePrompt picks the one that fits a given update, so
+	 * callers need not choose among the eight by hand.
 	 */
 	public static final int updateTitle = R.string.nd_update_title;
 	public static final int updateNow = R.string.nd_update_now;
@@ -98,4 +99,22 @@
 	public static final int download_size_kb_kb = R.string.nd_download_size_kb_kb;
 	public static final int download_size_kb_mb = R.string.nd_download_size_kb_mb;
 	public static final int download_size_mb_mb = R.string.nd_download_size_mb_mb;
+
+	/**
+	 * Returns the update prompt that matches the kind of update. A forced update uses the
+	 * forceUpdate texts and an optional one the optionalUpdate texts; withWarning picks the
+	 * warning form and withSize the form that carries a size.
+	 */
+	public static int updatePrompt(boolean force, boolean withWarning, boolean withSize) {
+		if (force) {
+			if (withWarning) {
+				return withSize ? forceUpdateWarning : forceUpdateWarningNoSize;
+			}
+			return withSize ? forceUpdate : forceUpdateNoSize;
+		}
+		if (withWarning) {
+			return withSize ? optionalUpdateWarning : optionalUpdateWarningNoSize;
+		}
+		return withSize ? optionalUpdate : optionalUpdateNoSize;
+	}
 }
